When the key-list request succeeds but returns a null or empty list, the main screen shows only the generic error, even if keys were saved locally. A failed request already falls back to those saved keys. An empty response should get the same fallback, so users can still reach their locks.

Today `onErrorResponse` first lets a 401 trigger logout. For any other failure it loads `activity.app.getDao().getAll()`, shows those keys if there are any, and otherwise shows `R.string.generic_error` in `lblKeysInfo`. `onResponse` treats a null or empty list as an error as well: it hides the progress bar and shows the same generic error. It never looks at the stored keys. So the same outcome, "no usable keys from the server", is handled two ways depending on which callback fires. With a null or empty body the user loses access to keys that are still held locally.

The stored-keys fallback lives inline in `onErrorResponse`. I move it into a private helper that hides the progress bar, shows the stored keys when any exist, and otherwise shows the generic error label. Both callbacks then call it. This is better than copying the DAO lookup into `onResponse`, because any later change to the fallback then applies to both paths. The helper hides the progress bar whether or not stored keys exist. The current error path already did that in both branches, so that behaviour stays the same. In `onResponse` the bar is already hidden before the empty check, and hiding it again does no harm. The 401 early return comes before the helper call, so logout behaves as before. I also correct the header comment, which now wrongly says an empty list always shows the error.

One edge case matters. An empty list may truly mean the user has no keys any more. Stored keys are only overwritten when `StoreKeysTask` runs on a non-empty list, so old stored keys would still appear. Because the code already treats an empty list as an error rather than "no keys", falling back to stored keys is consistent with that. The success path does not hand the stored keys to the disk executor again, since they are already stored. The lock scan is still stopped first, as before. A test should cover three cases: a non-empty response still stores and shows the keys, an empty response with stored keys shows them without the error label, and an empty response with an empty DAO still shows the generic error.

For example, if the server returns an empty list and the DAO holds three keys, the user now sees `showKeys` with those three keys instead of the generic error. With a null response and an empty DAO, both the old and new code show the generic error.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the key-list request for the main activity. On success it stops the lock
- * scan, shows the returned keys and hands them to the disk executor for storage; a null or empty
- * list shows the generic error instead. On failure a 401 logs out, otherwise keys already held by
- * the local DAO are shown, and only when none exist does the generic error appear.
+ * scan, shows the returned keys and hands them to the disk executor for storage. A null or empty
+ * list, or a failure other than a 401 (which logs out), shows the keys already held by the local
+ * DAO instead, and only when none exist does the generic error appear.
  */
 package listeners;
 
@@ -39,16 +39,20 @@
             }
         }
 
+        showStoredKeysOrError();
+    }
+
+    private void showStoredKeysOrError() {
         // Intentamos cargar las llaves guardadas
         ArrayList keys = new ArrayList<>(activity.app.getDao().getAll());
 
+        activity.progressBar.setVisibility(View.GONE);
+
         if (keys.size() > 0) {
-            activity.progressBar.setVisibility(View.GONE);
             activity.showKeys(keys);
             return;
         }
 
-        activity.progressBar.setVisibility(View.GONE);
         activity.lblKeysInfo.setVisibility(View.VISIBLE);
         activity.lblKeysInfo.setText(R.string.generic_error);
     }
@@ -64,9 +68,9 @@
         // Hidden before the empty check so it goes away whether or not keys arrived.
         activity.progressBar.setVisibility(View.GONE);
 
+        // Nothing usable arrived: fall back to stored keys as a failed request does
         if (keys == null || keys.size() == 0) {
-            activity.lblKeysInfo.setVisibility(View.VISIBLE);
-            activity.lblKeysInfo.setText(R.string.generic_error);
+            showStoredKeysOrError();
             return;
         }
 
